Deleting a battery row currently leaves the list in a poor state unless each screen does all the bookkeeping itself. The rows below the deleted one keep their old numbers, so a list can read 1, 3, 4, 5. When more beans are scanned than maxCount allows, the extra beans stay hidden even after a row is freed, and the row count no longer matches the removal the screen reports. The adapter should offer adding and removing that keep row numbers correct and bring a hidden bean into a freed row. It should also leave the SN field of shifted rows alone, so a row being typed into keeps its focus. Screens that do their own notifying must keep working unchanged.

Today the adapter only renders. Both the watcher and the delete listener look up the holder's adapter position when they fire and pass it to BatteryItemListener.onSnChanged and onItemRemoved respectively. The class comment says the listener must change the list and notify the adapter itself. Everything after that depends on the screen getting the notification exactly right, and the adapter gives it no help.

The first problem is the row number. onBindViewHolder writes position + 1 into indexText, and nothing else ever touches it. Take five beans with maxCount 10, and say the user deletes the second row, position 1. The natural response is items.remove(1) plus notifyItemRemoved(1). RecyclerView then slides the old rows 2, 3 and 4 up into positions 1, 2 and 3 without rebinding them, so their index texts still read "3", "4" and "5". The user sees 1, 3, 4, 5. The screen would also have to know to call notifyItemRangeChanged for everything below the removed row.

The second problem comes from the cap. getItemCount returns Math.min(items.size(), maxCount), so with twelve beans and maxCount 10 there are ten rows. Removing position 3 leaves eleven beans and still ten rows. A screen that only calls notifyItemRemoved(3) has told RecyclerView to expect nine rows, while getItemCount still reports ten. RecyclerView probably treats that as an inconsistency. At best the first hidden bean never gets a proper insert. To get this right, every screen would have to repeat the cap logic that only this adapter knows.

So the adapter should own the list mutations it can reason about. I plan two public methods. addItem appends a bean and reports whether it got a row. removeItem takes an adapter position and issues every notification the rows need. These are the calls a screen would make, so they need real names, but the task itself only describes the behaviour.

removeItem first ignores any position outside 0..getItemCount()-1, which also covers NO_POSITION. It records whether the list was over the cap before removing, then calls items.remove(position) and notifyItemRemoved(position). Adapter positions are list indices, as the interface comment promises, so one number serves both. If the list was capped, the row count stays at maxCount. The first hidden bean then lands at list index maxCount - 1, so the method calls notifyItemInserted(maxCount - 1) right after the removal, in post-removal coordinates. The rows that only moved run from position up to, but not including, a shifted end. That end is maxCount - 1 when capped and the new items.size() otherwise. Those rows get notifyItemRangeChanged with an index-only payload. The guard shiftedEnd > position skips the call when the last row was removed and nothing moved.

Running the two examples through the new lines shows the effect. With five beans, removeItem(1) removes row 1 and computes shiftedEnd = 4. It then refreshes positions 1 to 3 with the index payload, so their numbers become "2", "3" and "4". With twelve beans and maxCount 10, removeItem(3) sees wasCapped as true. It removes row 3, inserts row 9 and refreshes positions 3 to 8. Row 9 gets a full bind of the bean that used to sit at index 10 and shows "10". If the removed position is 9 in that capped list, shiftedEnd equals position, so only the removal and the insert at 9 happen.

Why a payload rather than a plain notifyItemRangeChanged? Without a payload, the default item animator is allowed to run a change animation with a separate holder. The shifted rows would then swap their EditText, and a row the user is typing into could lose focus and the keyboard. With a payload the same holder is reused and bound in place. I considered notifyDataSetChanged, which is simpler still. It rebinds every row, drops the animations, and has the same focus problem, so it is worse on every count that matters here.

That means onBindViewHolder needs the payload overload. If the payload list is non-empty and holds only the index marker, the overload refreshes the number and nothing else. The SN field is untouched, and the watcher never needs to be detached. Any other case, including an empty list, falls through to the full bind. The marker is a private Object compared by identity. No other code can produce it, and nothing outside needs to know about it.

To make the partial bind possible without copying code, I split the full bind into bindIndex, bindSn and bindError. bindSn keeps the existing sequence exactly: remove the watcher, set the text only when it differs, then add the watcher back. The existing comment about the cursor still holds. bindError keeps the switch over getErrorCode with its default branch that hides the view. The full bind becomes those three calls on items.get(position), so a full bind renders exactly what it renders today.

addItem appends to the shared list. If the new index is at or past maxCount, it sends no notification and returns false, because that bean has no row until something above it is removed. Otherwise it calls notifyItemInserted on the new index and returns true. Returning the boolean lets a screen tell the user the scan is full without repeating the cap arithmetic.

Compatibility is straightforward. BatteryScanActivityNew registers through setItemListener and BatteryScanActivity through setBatteryItemListener, and both probably mutate the list and notify on their own. None of that changes. The interface keeps both methods and their signatures, getItemCount and getItemId are unchanged, and the watcher and click paths still call the listener exactly as before. A screen can move to removeItem inside onItemRemoved whenever it likes. The payload overload only does something different when it receives our marker, which nothing sends today.

Several comments become false and need mending. The class header says the listener must notify the adapter itself, which is now one of two options. The getItemCount comment says the last two beans are never bound, but removeItem now brings them in. The onItemRemoved declaration should point at removeItem as the convenient path. The ViewHolder note about the watcher still holds, because bindSn is reached only from onBindViewHolder.

Tests should pin down the following behaviour. Removing a middle row below the cap renumbers every later row and leaves the SN text of those rows, and the watcher callbacks, untouched. Removing from a capped list keeps getItemCount at maxCount and shows the first hidden bean with the last number. Removing the last row of a capped list sends no range change. An out-of-range position, including NO_POSITION, is a no-op. addItem past the cap returns false and leaves the count as it was. An index-only payload bind never calls setText on snEdit, and a mixed or empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of battery SN rows backed by a shared BatteryBean list, capped at maxCount
  * rows. Each holder gets one TextWatcher and one delete click listener when it is created. Both
  * look up the row's adapter position only when the event fires and pass it to the
- * BatteryItemListener, which must change the list and notify the adapter itself. Binding removes
+ * BatteryItemListener, which changes the list: either by hand with its own notifications, or
+ * through removeItem and addItem, which keep the row numbers right and let a bean hidden past
+ * maxCount move into a freed row. Binding removes
  * the watcher while it sets the SN text, then adds it back, and turns the bean's error code into a
  * visible message or a hidden error view.
  */
@@ -41,6 +43,10 @@
     public interface BatteryItemListener {
         void onSnChanged(EditText view, String text, int position);
 
+        /**
+         * The listener still owns the list change; calling removeItem(position) from here does
+         * the removal and every notification the remaining rows need.
+         */
         void onItemRemoved(int position);
     }
 
@@ -48,6 +54,11 @@
     private final int maxCount;
     private final List<BatteryBean> items;
     private final int scanType;
+    /**
+     * Partial-bind payload: only the row number is refreshed, so the SN field of a shifted row is
+     * not touched and keeps its focus and cursor.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     /**
      * Stays null until a setter is called; edits and delete taps before then are dropped.
      */
@@ -71,10 +82,49 @@
         setItemListener(listener);
     }
 
+    /**
+     * Appends a bean to the shared list. Returns true if it gets a row, false if the list is
+     * already at maxCount and the bean stays hidden until a row above it is removed.
+     */
+    public boolean addItem(BatteryBean bean) {
+        items.add(bean);
+        int position = items.size() - 1;
+        if (position >= maxCount) {
+            return false;
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the bean at an adapter position from the shared list. The rows below it move up and
+     * get their numbers refreshed, and when beans were hidden past maxCount the first of them
+     * takes the freed last row. Positions without a row are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasCapped = items.size() > maxCount;
+        items.remove(position);
+        notifyItemRemoved(position);
+        int shiftedEnd;
+        if (wasCapped) {
+            // The row count stays at maxCount: the first hidden bean becomes the last row.
+            notifyItemInserted(maxCount - 1);
+            shiftedEnd = maxCount - 1;
+        } else {
+            shiftedEnd = items.size();
+        }
+        if (shiftedEnd > position) {
+            notifyItemRangeChanged(position, shiftedEnd - position, PAYLOAD_INDEX);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is cut at maxCount, so 12 beans with maxCount 10 give 10 rows and the last two
-        // beans are never bound.
+        // beans stay unbound until removeItem frees a row for them.
         return Math.min(items.size(), maxCount);
     }
 
@@ -126,9 +176,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the index payload refreshes the row number; anything else,
+        // including no payload at all, falls back to the full bind.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            bindIndex(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BatteryBean bean = items.get(position);
+        bindIndex(holder, position);
+        bindSn(holder, bean);
+        bindError(holder, bean);
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
         holder.indexText.setText(String.valueOf(position + 1));
+    }
+
+    private void bindSn(ViewHolder holder, BatteryBean bean) {
         // The watcher is off while the text is set, so binding does not report a change. Equal
         // text is not set again, which keeps the cursor while the user types.
         holder.snEdit.removeTextChangedListener(holder.watcher);
@@ -137,6 +214,9 @@
             holder.snEdit.setText(bean.getSn());
         }
         holder.snEdit.addTextChangedListener(holder.watcher);
+    }
+
+    private void bindError(ViewHolder holder, BatteryBean bean) {
         // The default branch hides the error view, so a recycled row that showed an error for
         // another bean does not keep it.
         switch (bean.getErrorCode()) {
